The shake on a lucky gift the user sends is tied to the row's position at bind time, not to the gift itself. If another message moves the row before the delayed shake starts, the gift stays still, and it never gets a second chance because it already counts as shaken. If a different gift has taken the row over at the same position, that gift shakes instead. The shake should stay with the gift it was meant for, and a gift should count as shaken only once its shake really starts. Delay, motion and the rule against older gifts stay as they are.

Today the bind does two things at once when a lucky gift is newer than lastLuckyTime: it moves lastLuckyTime forward to the gift's time, and it posts a shake 600 ms ahead that captures the bound position. When the delay ends, shakeIfStillBound compares that captured position with getBindingAdapterPosition() and shakes only if the two are equal. The comment there says this means the holder still shows the same item, but a position does not identify a message in a conversation that keeps growing.

The check fails in both directions. Take a delegate created at 1000 and a lucky gift stamped 1500, bound at position 0. The bind sets lastLuckyTime to 1500 at once. If a message is inserted ahead of it 200 ms later, the holder moves to position 1, the test 0 == 1 is false, and nothing shakes. Any later bind of that gift then asks whether 1500 > 1500 and gives up, so the animation is lost for good. In the other direction, if the same holder is rebound at position 0 to a plain gift within the delay, 0 == 0 holds and the plain gift's icon shakes.

There are two causes. The identity being checked is the wrong one, and the gift is marked as done when the shake is scheduled, not when it happens. Fixing only the first would still leave a gift burnt whenever its holder is reused during the delay. Fixing only the second would let the wrong icon shake and then record a time for a gift nobody saw move. So I want both to change together.

My approach is to remember, per holder, the one shake that is scheduled and not yet started. Every bind of that holder then decides what happens to it. If the holder is bound to the same eligible gift again, the countdown goes on undisturbed. If it is bound to anything else, the old shake is cancelled and a new one is scheduled if the new gift deserves it. What remains at the end of the delay therefore belongs to what the holder currently shows, whatever its position. In the example above, the gift moved to position 1 shakes on time, and lastLuckyTime becomes 1500 at that moment.

A smaller alternative is to keep the captured position and look the message up again when the delay ends. That needs the list to be held by the delayed task, and the list may have been replaced by then. Another is to compare message objects, but a conversation may well rebuild its items on refresh, so the same gift could arrive as a new object. The message time is already what lastLuckyTime uses to tell gifts apart, so I use it for the same-gift test too. Two lucky gifts stamped with the same millisecond are already treated as one by the strict comparison, and that does not get worse.

Cancelling needs care. removeCallbacks reaches the handler only while the view is attached, so a task that was handed over and whose view was then detached can still run after the holder has been rebound. For that reason the task first checks that it is still the one recorded for its holder and leaves quietly if not. That makes the record the authority and removeCallbacks just a way of avoiding pointless work.

When the task does run, it also has to be sure there is something to animate. A holder that has left the adapter reports NO_POSITION, which replaces the old comparison's side effect of dropping removed rows. A holder that has only scrolled away may still report a valid position, so I also require the icon to be attached to the window. In either case lastLuckyTime is untouched and the gift can shake on its next bind. A row that comes back from the recycler's cache without a bind stays still, and I accept that; today such a gift is already spent by then.

Moving the mark to the start of the shake means several shakes can be waiting at the same time. Suppose a gift stamped 2000 is bound before one stamped 1500 while the mark is 1000. Today the second never gets scheduled. With the new rule both are scheduled, so the task must compare its time with lastLuckyTime again: the 2000 one starts first and sets the mark, and the 1500 one then finds 1500 <= 2000 and stops. The same check covers one gift that briefly has two holders, so it shakes once.

The rest should hold still. shake keeps its protected signature and its 400 ms rotation, the delay stays 600, and the type string is still tested before the time is read, so a non-lucky gift's time is not touched by the bind. MessageAdapter constructs the delegate with four arguments, and that is unaffected. The record is a plain HashMap; entries go when the task runs or the holder is bound again, so at worst it keeps a few holders for as long as the delegate lives. Binding and posted tasks should both be on the main thread, so no locking is needed.

A test should pin down four things: a lucky gift whose row moves during the delay still shakes; a holder rebound to a plain gift at the same position does not; the gift displaced that way shakes after being bound elsewhere; and a gift that has shaken stays still on rebinding. A rebind of the same gift halfway through the delay should also give exactly one shake, at the original moment. The comments that describe the position rule and the moment the mark moves have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Gift-message delegate for rows sent by the current user. On top of the GiftMessageAdapter
  * binding, it gives a lucky-type gift icon a short shake. lastLuckyTime only moves forward, so a
  * gift older than the delegate, or older than the last shaken gift, never animates. The shake is
- * posted with a delay and is skipped if the holder has moved to another position in the meantime.
+ * posted with a delay and belongs to the gift, not to its position: the row may move in the
+ * meantime, but once the holder shows another item the shake is dropped and the gift stays eligible.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -20,7 +21,9 @@
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message.AbstractGiftMessage;
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message.MessageBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import game.dalvebex.im.provider.ImProvider;
 import app.resources6.AppResources;
@@ -30,10 +33,13 @@
     /**
      * Starts at construction time, so lucky gifts already in the history do not shake. Example: if
      * the delegate is created at 1000 ms, a gift stamped 900 stays still. A gift stamped 1500
-     * shakes and sets this field to 1500. Rebinding that same gift fails the test 1500 > 1500 and
-     * does not shake again.
+     * sets this field to 1500 when its shake starts. Rebinding that same gift then fails the test
+     * 1500 > 1500 and does not shake again. A shake that never starts leaves the field alone.
      */
     private long lastLuckyTime = System.currentTimeMillis();
+
+    /** The shake each holder is waiting for. An entry goes when it runs or is cancelled. */
+    private final Map<GiftViewHolder, PendingShake> pendingShakes = new HashMap<>();
 
     OutgoingLuckyDelegate(MessageAdapter.MessageAdapterListener listener, UserRepo userRepo, ImProvider messageManager, Gson mGson) {
         super(listener, userRepo, messageManager, mGson);
@@ -60,21 +66,29 @@
         vh.giftIcon.setRotation(0);
         // The type string must equal "lucky" exactly. The cast above requires the item to be an
         // AbstractGiftMessage.
-        if ("lucky".equals(msg.getGift().type()) && msg.getMessageTime().toInstant().toEpochMilli() > lastLuckyTime) {
-            lastLuckyTime = msg.getMessageTime().toInstant().toEpochMilli();
-            // The shake starts 600 ms later, and only if the holder still shows the captured
-            // position at that point.
-            vh.giftIcon.postDelayed(() -> shakeIfStillBound(position, holder, vh, msg), 600);
+        boolean wantsShake = "lucky".equals(msg.getGift().type()) && giftTime(msg) > lastLuckyTime;
+        PendingShake pending = pendingShakes.get(vh);
+        // A rebind of the same gift leaves its countdown running.
+        if (wantsShake && pending != null && pending.time == giftTime(msg)) return;
+        cancelPendingShake(vh);
+        if (wantsShake) {
+            // The shake starts 600 ms later, and only if the holder still shows this gift then.
+            PendingShake next = new PendingShake(vh, msg);
+            pendingShakes.put(vh, next);
+            vh.giftIcon.postDelayed(next, 600);
         }
     }
 
     /**
-     * The position also differs once the holder is removed from the adapter, so the shake is
-     * dropped in that case as well.
+     * Forgets the shake the holder is waiting for, if any. Its gift does not count as shaken.
      */
-    private void shakeIfStillBound(int boundPosition, RecyclerView.ViewHolder holder, GiftViewHolder viewHolder, AbstractGiftMessage msg) {
-        // only animate if the holder still shows the same item
-        if (boundPosition == holder.getBindingAdapterPosition()) shake(viewHolder.giftIcon, msg);
+    private void cancelPendingShake(GiftViewHolder viewHolder) {
+        PendingShake pending = pendingShakes.remove(viewHolder);
+        if (pending != null) viewHolder.giftIcon.removeCallbacks(pending);
+    }
+
+    private static long giftTime(AbstractGiftMessage msg) {
+        return msg.getMessageTime().toInstant().toEpochMilli();
     }
 
     protected void shake(View v, AbstractGiftMessage message) {
@@ -86,4 +100,30 @@
         shakeAnim.setInterpolator(new AccelerateInterpolator());
         v.startAnimation(shakeAnim);
     }
+
+    /** A shake that is scheduled for one gift in one holder and has not started yet. */
+    private class PendingShake implements Runnable {
+        private final GiftViewHolder holder;
+        private final AbstractGiftMessage msg;
+        private final long time;
+
+        PendingShake(GiftViewHolder holder, AbstractGiftMessage msg) {
+            this.holder = holder;
+            this.msg = msg;
+            this.time = giftTime(msg);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a view that was detached, so a cancelled shake can get here.
+            if (pendingShakes.get(holder) != this) return;
+            pendingShakes.remove(holder);
+            // The holder may have left the adapter or the window without being bound again.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || !holder.giftIcon.isAttachedToWindow()) return;
+            // This gift or a newer one may have shaken in another holder since the bind.
+            if (time <= lastLuckyTime) return;
+            lastLuckyTime = time;
+            shake(holder.giftIcon, msg);
+        }
+    }
 }
